The share dialogs, the share panel, the share menu and the progress dialog all open on whatever activity is on top at that moment. If that activity is already finishing or destroyed, or there is none, opening one of them can crash the app or leak a window, even though the user has simply left the screen.

In that situation, nothing should open and the call should return quietly. No reference to an earlier dialog should be kept, and no theme should be remembered for a share dialog that never appeared. With a live activity, everything should work as it does today.

All four show methods take the result of ActivityHolder.getInstance().getTopActivity() and pass it directly to a dialog constructor, then call show() on the new dialog. None of them asks whether that activity can still carry a window. An Android dialog needs the window token of a running activity, so the top activity's state decides whether show() succeeds.

The gap matters because these calls do not always come straight from a tap. ShareResultHandler calls showSharePanel from inside a ThreadManager.post lambda, so the user can press back between the moment the share result arrives and the moment the panel is built. The other methods probably follow asynchronous work too, the progress dialog above all. The top activity can then be finishing, destroyed or, depending on how ActivityHolder tracks it, absent.

Take showSharePanel with a top activity whose isDestroyed is true. Under the present lines the SharePanelDialog is built on it and dialog.show() throws WindowManager.BadTokenException. With the new lines, findDialogHost returns null, sharePanelDialog becomes null and the method returns before a dialog is created. If isFinishing is true but the activity is not yet destroyed, the present code may still show the panel, and its window then leaks when the activity goes away. The new code treats that case the same way and opens nothing.

I put the decision in one private function, findDialogHost, because the rule is identical for all four kinds of dialog and four copies would drift apart. It returns the top activity unless that activity is finishing or destroyed, and the safe call covers a missing one. Wrapping each show() in a try block would be shorter, but it would hide unrelated failures inside the dialogs, and it would still let a dialog open on a finishing activity. Falling back to the application context is no option either, since an ordinary dialog cannot be shown with it.

I also considered holding the request until another activity comes to the front. That would put a share panel or a progress dialog on a screen the user did not ask it for, and it would need a queue with its own cancellation rules. Dropping the request is the more honest outcome: the screen it belonged to is gone. The cost is that a caller gets no signal, because these methods return nothing today and I keep it that way.

The early return must not leave stale state behind. In showSharePanel, showShareSheet and showShareDialog the field would otherwise keep pointing at an earlier dialog, and through it at an old activity, so each of them sets its field to null first. The earlier dialog should already be dismissed by then, and I still have to check that order in each method. In showProgressDialog the call to dismissProgressDialog comes first and already leaves progressDialog null, so a plain return is enough there. Its comment promises a new dialog on every call, which stops being true, so I correct it.

showShareDialog needs one more step. The theme it was asked for is stored before the host is looked up, so getTheme would report the theme of a dialog that never opened. Setting this.theme to null on that path avoids this. For example, a call with ThemeType.NIGHT and a finishing activity leaves the stored theme null, while the same call with a live activity goes on to build CloudShareDialog with shareData and currentTheme as before.

Tests should drive each of the four methods with a top activity that is finishing, one that is destroyed and none at all. They should check that no exception escapes and that no dialog is shown. For the share dialog they should also check that getTheme returns null afterwards. A last group should use a live activity and confirm that the dialog still opens on it, and that a failed attempt does not stop the next call from working.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.clouddrive.newshare
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Handler
 import appcontext.ActivityHolder
@@ -75,13 +76,26 @@
         this.theme = newTheme
     }
 
+    /**
+     * Returns the top activity if a dialog can be shown on it, or null if there is none or it is
+     * already finishing or destroyed. Showing a dialog on such an activity throws
+     * BadTokenException or leaks the window, so the show methods open nothing in that case.
+     */
+    private fun findDialogHost(): Activity? {
+        return ActivityHolder.getInstance().getTopActivity()?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }
+    }
+
     @JvmStatic
     fun showProgressDialog() {
         // dismissProgressDialog cancels any pending hideRunnable and sets progressDialog to null,
-        // so every call builds a new cancelable dialog on the current top activity.
+        // so every call builds a new cancelable dialog on the current top activity, or leaves
+        // progressDialog null when no activity can host it.
         dismissProgressDialog()
+        val host = findDialogHost() ?: return
         if (progressDialog == null) {
-            val dialog = ProgressDialog(ActivityHolder.getInstance().getTopActivity())
+            val dialog = ProgressDialog(host)
             dialog.setCancelable(true)
             progressDialog = dialog
         }
@@ -98,8 +112,14 @@
         } else {
             CloudShareTheme.ThemeType.DAY
         }
+        val host = findDialogHost()
+        if (host == null) {
+            // Nothing can be shown, so the previous panel is not kept either.
+            sharePanelDialog = null
+            return
+        }
         val dialog = SharePanelDialog(
-            ActivityHolder.getInstance().getTopActivity(),
+            host,
             shareLinkInfo,
             strFile,
             type,
@@ -121,7 +141,13 @@
         } else {
             CloudShareTheme.ThemeType.DAY
         }
-        val dialog = ShareMenuDialog(ActivityHolder.getInstance().getTopActivity(), shareData, type)
+        val host = findDialogHost()
+        if (host == null) {
+            // Nothing can be shown, so the previous menu is not kept either.
+            shareMenuDialog = null
+            return
+        }
+        val dialog = ShareMenuDialog(host, shareData, type)
         dialog.show()
         shareMenuDialog = dialog
     }
@@ -213,9 +239,17 @@
         fillShareInfo(shareData)
         val currentTheme = theme ?: if (ResourceUtil.isNightMode()) CloudShareTheme.ThemeType.NIGHT
         else CloudShareTheme.ThemeType.DAY
+        val host = findDialogHost()
+        if (host == null) {
+            // The theme stored above belongs to a dialog that never opens, so it is reset
+            // together with the reference to the previous dialog.
+            this.theme = null
+            shareDialog = null
+            return
+        }
         // 创建并显示分享弹窗
         val dialog = CloudShareDialog(
-            ActivityHolder.getInstance().getTopActivity(),
+            host,
             shareData,
             currentTheme
         )
